Keep one failed Weex registration from taking the others down during live room startup. Today `initWithContext` registers all its Weex components and modules as one unit, so the first `WXException` skips everything after it. A single bad component near the top leaves the gift board, chat input, user card and guard button unregistered too. A failure should cost only the component or module that raised it, and each failure should still be printed. Names, classes and registration order must stay as they are, and callers should still get a normal return with no exception from such a failure.

The Weex half of `initWithContext` is one long `try`. It opens before `dg-follow`, runs through every component and module, and closes after `lf-anchor-mission-entry` with one `catch (WXException e)` that prints the stack trace. Control never goes back into a `try` body after a throw, so whichever call fails first also ends the pass for every type listed below it. The comments on the method and on the block say exactly this, so the behaviour is known, but it is still a poor one.

What makes it a bug rather than a harmless simplification is that the entries have nothing to do with each other. `dg-like` is a component for a template, `dg-chat-input` is a module called from script, and `lf-guard-btn` is another component again. Nothing in these lines makes one registration depend on an earlier one having succeeded. The only link between them is their position in the list, and position should not decide whether a user can open the gift board.

There are 39 Weex registrations: 23 components, then 14 modules, then two more components. Suppose `DgDanmaku` fails under `dg-danmaku`, which is sixteenth. Under the present lines the fifteen before it stay registered and the other 24 names are missing, among them all 14 modules. With each call handled separately, the same failure leaves 38 names registered and only `dg-danmaku` absent.

A late failure shows the same thing on a smaller scale. If `garbeto-mtop` throws today, 36 registrations are already in place, but `lf-guard-btn` and `lf-anchor-mission-entry` are lost along with it, simply because they sit after the modules. Afterwards both of those are registered and only `garbeto-mtop` is missing. When nothing throws, both versions make the same 39 calls with the same arguments in the same order.

The damage is also hard to trace. The printed exception points at the type that failed, while what someone notices is probably a different tag or module further down that never turned up. Nothing printed connects the two. Once a failure is confined to its own entry, the trace and the missing feature refer to the same name, and that alone makes such a problem much quicker to understand.

The fix I want is two small private static helpers, `registerWeexComponent` and `registerWeexModule`. Each makes a single engine call inside its own `try` and prints the `WXException` exactly as the block does now. The registration list then becomes a flat run of helper calls and the outer `try` goes away. I need two helpers rather than one because components and modules go through different engine methods and take different base types.

I considered splitting the block into a few smaller `try` blocks, say one per group. That shrinks the damage without removing the cause: a failure in `dg-follow` would still drop the other 22 components in its group. It would also repeat the catch clause several times and leave the next person wondering which group a new entry belongs in. Handling the exception per call has no such boundary to get wrong.

Another option is to put the names and classes in a map and loop over it with the `try` inside the loop. A plain `HashMap` would give up the order of registration, which I want to preserve, and components and modules would need separate tables anyway. The comments that sit next to particular entries, such as the one about the `dago-` prefix, also read better beside direct calls. The helpers keep the list looking the way it does today.

Moving the last two components up beside the others would protect them from a module failure, but it would change the order and help only those two. I leave them where they are. Their comment does have to change, because it explains that an earlier `WXException` leaves both unregistered, and that stops being true.

For the helper signatures I use `Class<? extends WXComponent>` and `Class<? extends WXModule>`, which are the Weex base types, so passing the wrong sort of class still fails at compile time. That needs two more imports from the library the file already uses. A raw `Class` would avoid the imports but would bring unchecked warnings and lose that check, which seems a bad trade in a file whose whole job is pairing names with classes.

I keep the catch as narrow as it is. Only `WXException` is handled now, so a runtime exception from a registration leaves `initWithContext`, and it should go on doing so. Widening the catch would hide programming errors and would be a different decision from the one at hand. Likewise I do not collect failures or return a status: the method is `void`, and the live container activity and the page manager both call it as a bare statement, passing an activity and an application respectively.

One thing a caller can notice beyond the extra registrations is the output. Today at most one Weex stack trace is printed per pass, since the first failure ends it. Afterwards there is one per failing type, so several bad types give several traces. I think that is right, because each one describes a separate missing name. The trace still includes the line in `initWithContext` that made the call, with one helper frame in between, so the failing entry remains easy to find.

Because there are two call sites, the method may well run more than once in a process. Whether the engine objects to a name it already holds has to be checked in the Weex version in use, but the new shape is no worse in either case. If a repeat is accepted, nothing changes. If a repeated name is refused, each refusal is printed and the pass continues, instead of stopping at the first one and leaving untouched any name that failed to register the first time.

A test should make the engine throw `WXException` for one name in the middle, such as `dg-danmaku`, and check that every other name is still offered to the engine in the listed order and that `initWithContext` returns normally. A second case should fail a module, for instance `garbeto-mtop`, and check that `lf-guard-btn` and `lf-anchor-mission-entry` still go through. A third with two failing names would show that the first failure does not shield the second. The comments describing the single `try` need rewording at the same time, or they would describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * under tag or module names. initWithContext is the single entry point. It gives the hub a new
  * widget map, then registers widgets, plugins, more widgets, and finally the Weex types. Every key
  * is a literal except the live-slide widget's, so any page or script that names these keys must
- * match these strings exactly.
+ * match these strings exactly. A Weex type that fails to register is printed and skipped on its
+ * own.
  */
 package com.youku.live.laifengcontainer.wkit;
 
@@ -12,6 +13,8 @@
 
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.youku.live.laifengcontainer.wkit.component.Follow;
 import com.youku.live.laifengcontainer.wkit.component.OnlineList;
 import com.youku.live.laifengcontainer.wkit.component.danmaku.DgDanmaku;
@@ -85,9 +88,9 @@
 public class WidgetKitMananger {
 
     /**
-     * Does every registration in one pass and returns nothing. The Weex half sits in a single try,
-     * so a WXException stops only the Weex registrations after the failing call; everything
-     * registered before it, including all hub entries, stays in place.
+     * Does every registration in one pass and returns nothing. Each Weex type is registered on its
+     * own, so a WXException costs only the component or module that raised it; every other
+     * registration, before or after it, still happens.
      */
     public static void initWithContext(Context context) {
 
@@ -148,68 +151,85 @@
         // it beside this container's own widgets in the hub.
         BackgroundTaskHub.registerWidget("LiveWeex", LiveWeexWidget.class);
 
-        // registerComponent and registerModule can throw WXException, and one try covers them all,
-        // so the first throw skips every later Weex registration in this block.
+        // Each Weex registration below handles its own WXException, so one failing type does not
+        // keep the rest from being registered.
+        // Components are registered under the tag names Weex templates use to place them.
+        registerWeexComponent("dg-follow", Follow.class);
+        registerWeexComponent("dg-like", DigLike.class);
+        registerWeexComponent("dg-like-button", DgLikeButton.class);
+        registerWeexComponent("dg-enter-tracker", EnterTracker.class);
+        registerWeexComponent("dg-enter-animation", EnterAnimation.class);
+        registerWeexComponent("dg-enter-user-card", EnterAnimationUserCard.class);
+        registerWeexComponent("dg-notice", DagoNoticeComponent.class);
+        registerWeexComponent("dg-gift-tracker", GiftTracker.class);
+        registerWeexComponent("dg-animation", Animation.class);
+        registerWeexComponent("dg-online-list", OnlineList.class);
+        registerWeexComponent("dg-pk-frame", PKStatusBar.class);
+        registerWeexComponent("dg-rank-entry", RankListEntry.class);
+        registerWeexComponent("dg-voice-rank-entry", VoiceRankListEntry.class);
+        registerWeexComponent("dg-room-info", RoomInfo.class);
+        registerWeexComponent("dg-star-effect", StarEffect.class);
+        registerWeexComponent("dg-danmaku", DgDanmaku.class);
+        registerWeexComponent("dg-red-package", RedPackageEntry.class);
+        registerWeexComponent("dg-activity", DgActivity.class);
+        registerWeexComponent("dg-look-gift", DgLookWithGift.class);
+        registerWeexComponent("dg-lucky-god", DgLuckyGod.class);
+        registerWeexComponent("dg-live-finish", DgLiveFinish.class);
+        registerWeexComponent("dg-guard-animation", DgGuardAnimView.class);
+        // This is the one component in the group with a "dago-" prefix instead of "dg-", and
+        // templates must use that exact tag.
+        registerWeexComponent("dago-circle-bar", CircleProgressBar.class);
+
+
+        // Weex looks modules up by name from script rather than placing them as tags, and it
+        // keeps them in a registry separate from components. For example, "dg-live-channel"
+        // here is unrelated to the hub plugin key "LiveChannel" above.
+        registerWeexModule("dg-gift-board", DgGiftBoard.class);
+        registerWeexModule("dg-more-panel", More.class);
+        registerWeexModule("dg-chat-input", ChatInput.class);
+        registerWeexModule("dg-page-controller", Page.class);
+        registerWeexModule("dg-share-panel", Share.class);
+        registerWeexModule("dg-private-chat-panel", PrivateChat.class);
+        registerWeexModule("dg-notice-panel", Notice.class);
+        registerWeexModule("dg-task-panel", Task.class);
+        registerWeexModule("dg-live-channel", DgLiveChannel.class);
+        registerWeexModule("dg-voice-mic-button", AudioMic.class);
+        registerWeexModule("dg-screen", Screen.class);
+
+        // The "lf-" and "garbeto-" prefixes are part of the key. Nothing here adds or strips a
+        // prefix.
+        registerWeexModule("lf-recharge-panel", RechargePanel.class);
+        registerWeexModule("lf-user-card", UserCard.class);
+        registerWeexModule("garbeto-mtop", MtopModule.class);
+
+        // These two components come after the modules, but a WXException from a registration
+        // above does not affect them.
+        registerWeexComponent("lf-guard-btn", LFGuardBtnComponent.class);
+        registerWeexComponent("lf-anchor-mission-entry", ActorMission.class);
+    }
+
+    /**
+     * Registers one Weex component under its tag name. A WXException is only printed, so the
+     * registrations that follow still run and callers get no signal that this one was skipped.
+     */
+    private static void registerWeexComponent(String tag, Class<? extends WXComponent> componentClass) {
         try {
-            // Components are registered under the tag names Weex templates use to place them.
-            WXSDKEngine.registerComponent("dg-follow", Follow.class);
-            WXSDKEngine.registerComponent("dg-like", DigLike.class);
-            WXSDKEngine.registerComponent("dg-like-button", DgLikeButton.class);
-            WXSDKEngine.registerComponent("dg-enter-tracker", EnterTracker.class);
-            WXSDKEngine.registerComponent("dg-enter-animation", EnterAnimation.class);
-            WXSDKEngine.registerComponent("dg-enter-user-card", EnterAnimationUserCard.class);
-            WXSDKEngine.registerComponent("dg-notice", DagoNoticeComponent.class);
-            WXSDKEngine.registerComponent("dg-gift-tracker", GiftTracker.class);
-            WXSDKEngine.registerComponent("dg-animation", Animation.class);
-            WXSDKEngine.registerComponent("dg-online-list", OnlineList.class);
-            WXSDKEngine.registerComponent("dg-pk-frame", PKStatusBar.class);
-            WXSDKEngine.registerComponent("dg-rank-entry", RankListEntry.class);
-            WXSDKEngine.registerComponent("dg-voice-rank-entry", VoiceRankListEntry.class);
-            WXSDKEngine.registerComponent("dg-room-info", RoomInfo.class);
-            WXSDKEngine.registerComponent("dg-star-effect", StarEffect.class);
-            WXSDKEngine.registerComponent("dg-danmaku", DgDanmaku.class);
-            WXSDKEngine.registerComponent("dg-red-package", RedPackageEntry.class);
-            WXSDKEngine.registerComponent("dg-activity", DgActivity.class);
-            WXSDKEngine.registerComponent("dg-look-gift", DgLookWithGift.class);
-            WXSDKEngine.registerComponent("dg-lucky-god", DgLuckyGod.class);
-            WXSDKEngine.registerComponent("dg-live-finish", DgLiveFinish.class);
-            WXSDKEngine.registerComponent("dg-guard-animation", DgGuardAnimView.class);
-            // This is the one component in the group with a "dago-" prefix instead of "dg-", and
-            // templates must use that exact tag.
-            WXSDKEngine.registerComponent("dago-circle-bar", CircleProgressBar.class);
-
-
-            // Weex looks modules up by name from script rather than placing them as tags, and it
-            // keeps them in a registry separate from components. For example, "dg-live-channel"
-            // here is unrelated to the hub plugin key "LiveChannel" above.
-            WXSDKEngine.registerModule("dg-gift-board", DgGiftBoard.class);
-            WXSDKEngine.registerModule("dg-more-panel", More.class);
-            WXSDKEngine.registerModule("dg-chat-input", ChatInput.class);
-            WXSDKEngine.registerModule("dg-page-controller", Page.class);
-            WXSDKEngine.registerModule("dg-share-panel", Share.class);
-            WXSDKEngine.registerModule("dg-private-chat-panel", PrivateChat.class);
-            WXSDKEngine.registerModule("dg-notice-panel", Notice.class);
-            WXSDKEngine.registerModule("dg-task-panel", Task.class);
-            WXSDKEngine.registerModule("dg-live-channel", DgLiveChannel.class);
-            WXSDKEngine.registerModule("dg-voice-mic-button", AudioMic.class);
-            WXSDKEngine.registerModule("dg-screen", Screen.class);
-
-            // The "lf-" and "garbeto-" prefixes are part of the key. Nothing here adds or strips a
-            // prefix.
-            WXSDKEngine.registerModule("lf-recharge-panel", RechargePanel.class);
-            WXSDKEngine.registerModule("lf-user-card", UserCard.class);
-            WXSDKEngine.registerModule("garbeto-mtop", MtopModule.class);
-
-            // These two components come after the modules, so a WXException from any registration
-            // above leaves both unregistered.
-            WXSDKEngine.registerComponent("lf-guard-btn", LFGuardBtnComponent.class);
-            WXSDKEngine.registerComponent("lf-anchor-mission-entry", ActorMission.class);
-
+            WXSDKEngine.registerComponent(tag, componentClass);
         } catch (WXException e) {
-            // The exception is only printed and initWithContext returns normally, so callers get
-            // no signal that some Weex registrations were skipped.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Registers one Weex module under its script name, treating a WXException the same way as
+     * registerWeexComponent does.
+     */
+    private static void registerWeexModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
